When USB permission has to be requested, `checkPermission` waits on the shared lock with no time limit. If the user never answers the system dialog, or the broadcast never arrives, the ota thread stalls for good. Every later `getOtaNum` and `startOta` call then queues behind it, and a `getOtaNum` caller blocks with it.

Integrators need a way to cap that wait in milliseconds, named `setPermissionTimeout`. When the cap runs out, the call should report "no permission" (0). If the cap is never set, today's wait-forever behaviour stays.

The wait on the shared lock must also stay reliable: `getOtaNum` should return only once its count is known, not when a permission broadcast happens to wake it.

The permission path in `checkPermission` works like this. It finds the device, checks `usbManager.hasPermission`, and if permission is missing it calls `requestPermission` and then `lock.wait()`, all while holding the static `lock`. Only a notify on `lock`, from `MyReceiver` or from the task `getOtaNum` posts, or an interrupt ends that wait. After the wait it reads `hasPermission` again and returns 1 or 0.

There is no upper bound. If the dialog is dismissed without a broadcast, or the app is in a state where the user never sees it, the thread stays parked. That thread is usually the ota HandlerThread, because `XrealGlasses` reaches `checkPermission` through the `IPermission` callback installed in `init`, probably from inside its own work. A stuck ota thread means every later task posted to `otaHandler` never runs.

The wanted behaviour is an opt-in limit. I will keep a `volatile long mPermissionTimeoutMs`, starting at 0, and expose a public `setPermissionTimeout(long timeoutMs)` that rejects negative values with an `IllegalArgumentException`. The field is volatile because the setter runs on whatever thread the integrator uses, while the wait normally runs on the ota thread.

Inside `checkPermission` I read the field once into a local and call `lock.wait(timeoutMs)`. This is the neatest option the code offers. `Object.wait(0)` is defined as waiting without limit, so with the default value the call behaves exactly as the present `lock.wait()` does. No separate branch is needed for the no-timeout case.

The recheck after the wait already treats the outcome as unknown, since it reads `hasPermission` from `UsbManager` rather than from the broadcast extra. So a timed-out wait simply falls through to that recheck. It yields 1 if the user granted permission in the meantime and 0 otherwise.

I considered looping until a deadline while permission is still missing. I rejected it because a denial also produces a broadcast and a notify. A loop would turn every denial into a full-length wait, while a single timed wait returns promptly on both grant and denial. The comment on the recheck, and the method's javadoc that says it blocks until `MyReceiver` notifies, both have to mention the timeout.

A bounded wait makes a late broadcast more likely: the request times out, and minutes later the user answers. `MyReceiver` then notifies the shared `lock` while something else may be waiting on it. `getOtaNum` also waits on `lock`, with the caller parked while the posted task runs `mIOta.getOtaNum`. That task is probably the very code that calls `checkPermission` on the ota thread.

Today `MyReceiver` calls `notify()`, which wakes one arbitrary waiter. That can be the `getOtaNum` caller instead of the permission waiter. The caller then returns its initial -1 while the ota thread stays parked.

I will switch the receiver to `notifyAll()`, so the permission waiter always wakes and rechecks. I will also make `getOtaNum` wait in a loop on an `AtomicBoolean` named `done`, which the posted task sets under the lock just before its `notifyAll`. A flag is needed rather than testing the reference against -1, because the backend may itself return -1, and that test would then never end. This needs an import of `AtomicBoolean`.

An interrupt still leaves the loop through the existing catch with the reference at -1, so the documented -1 on interrupt holds. The one difference a caller can notice is that a stray permission notify no longer makes `getOtaNum` return -1 early. It now returns the real count.

Some examples. With no timeout set, `checkPermission` on a device lacking permission calls `lock.wait(0)`, waits for the broadcast exactly as before, and returns 1 if granted. With `setPermissionTimeout(30000)` and no answer, the wait ends after 30000 ms, `hasPermission` is still false, and the method returns 0. `getOtaNum` on the caller thread then receives whatever the backend makes of that refusal, instead of hanging. `setPermissionTimeout(-5)` throws, and the stored limit stays unchanged.

A few edge cases. The limit is read once per request, so changing it mid-wait affects only the next request. A limit set before `init` still applies, because the field lives on `OtaManager`, not on the backend. The ota instance path never reaches this wait.

`release` quitting the thread while a `getOtaNum` task is queued still leaves that caller waiting. That behaviour is unchanged and separate from this work.

For tests, I want to pin down four things. The setter rejects negative values. With a timeout and a permission-less device, `checkPermission` returns 0 once the time passes, without any broadcast. With no timeout, an `ACTION_PERMISSION` broadcast still wakes the waiter. A notify on `lock` that arrives while `getOtaNum` is waiting does not make it return before its task has stored the count.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OtaManager implements IOta {
@@ -46,6 +47,24 @@
      * Chosen in init: 1 selects the ota instance, anything else XrealGlasses.
      */
     private int mGlassesType;
+    /**
+     * Longest time, in milliseconds, that checkPermission waits for the permission broadcast; 0
+     * waits until it arrives. Volatile since the wait usually runs on the ota thread.
+     */
+    private volatile long mPermissionTimeoutMs = 0;
+
+    /**
+     * Bounds how long a USB permission request may block. A positive value makes checkPermission
+     * stop waiting after that many milliseconds and return 0 unless permission was granted in
+     * the meantime; 0 restores the default of waiting until the answer arrives. Negative values
+     * are rejected.
+     */
+    public void setPermissionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mPermissionTimeoutMs = timeoutMs;
+    }
 
     /**
      * Starts the worker thread at once; it keeps running until release quits it.
@@ -95,7 +114,8 @@
      * matches, or permission is still missing. With a null or empty key the first device whose vid
      * and pid both equal the aim values wins; otherwise the first whose physical port name equals
      * the key. If permission must be requested, the calling thread blocks until MyReceiver
-     * notifies the lock.
+     * notifies the lock or, when setPermissionTimeout set a positive limit, until that many
+     * milliseconds pass; either way permission is then read again.
      */
     int checkPermission(int aim_vid, int aim_pid, String aim_key) {
         Log.d(TAG, "checkPermission: prepare to get permission key : " + aim_key);
@@ -145,18 +165,21 @@
             // run before wait starts; wait then releases the monitor so the receiver can enter.
             synchronized (lock) {
                 usbManager.requestPermission(usb, mPermissionIntent);
+                long timeoutMs = mPermissionTimeoutMs;
                 try {
                     Log.d(TAG, "checkPermission: start wait");
-                    // Returns only after a notify on lock or an interrupt; either way permission
+                    Log.d(TAG, "checkPermission: wait timeout ms : " + timeoutMs);
+                    // Returns after a notify on lock, an interrupt or, with a positive timeout,
+                    // once it has elapsed; wait(0) waits without limit. In every case permission
                     // is rechecked below.
-                    lock.wait();
+                    lock.wait(timeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
             int flags = 0;
-            // The granted state is read from UsbManager, not from the broadcast extra, so a denial
-            // and an interrupted wait both yield 0.
+            // The granted state is read from UsbManager, not from the broadcast extra, so a
+            // denial, an interrupted wait and a timed-out wait all yield 0.
             if (usbManager.hasPermission(usb)) {
                 flags = 1;
             }
@@ -205,8 +228,9 @@
                 Log.d(TAG, "onReceive: " + isSuccess);
                 synchronized (lock) {
                     Log.d(TAG, "onReceive: notify");
-                    // Wakes one thread blocked on lock.
-                    lock.notify();
+                    // Wakes every thread blocked on lock: a getOtaNum caller may wait on it next
+                    // to checkPermission, and each of them rechecks its own condition.
+                    lock.notifyAll();
                 }
             }
         }
@@ -225,6 +249,8 @@
             // Starts at -1, so a wait cut short by an interrupt before the task stores its count
             // returns -1.
             AtomicReference<Integer> reference = new AtomicReference<>(-1);
+            // Set by the task under lock, since the backend's own count may also be -1.
+            AtomicBoolean done = new AtomicBoolean(false);
             // Posted while holding lock, so the task's notifyAll cannot come before the wait.
             synchronized (lock) {
                 otaHandler.post(new Runnable() {
@@ -234,14 +260,18 @@
                         reference.set(num);
                         Log.d(TAG, "ota num is " + num);
                         synchronized (lock) {
+                            done.set(true);
                             lock.notifyAll();
                         }
                     }
                 });
                 try {
                     // Releases lock while waiting, letting the posted task take it for notifyAll
-                    // once the count is stored.
-                    lock.wait();
+                    // once the count is stored. lock is shared with checkPermission, so a
+                    // permission broadcast can wake this wait too; keep waiting until done.
+                    while (!done.get()) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     Log.d(TAG, "wait -- " + e.getMessage());
                 }
